The bill detail screen only hides the signing checkbox and submit button for a signed bill (status "7"). A bill still under approval ("1"), a rejected bill ("3"), a bill with an unrecognised status, or a bill whose order type matches neither panel probably keeps them showing, so the user can try to sign something that cannot be signed. The status handling is also written out twice, once per panel, and the copies can drift apart. One set of status rules should drive both panels. The signing controls should appear only for a bill awaiting signing ("2"), with submit matching the checkbox from the start.

Today onCreate reads the UserBillListModel from the "info" extra and picks a panel by orderType: ll1 for "PROD10001", ll2 for "PROD10003". Inside each branch there is a switch on item.getStatus() that sets the status text, its colour and the message line, and for "2" and "7" it also makes the agreement links visible. Only the "7" case touches the signing controls, setting both submit and checkBox to GONE. After the switch, a non-empty desc overwrites the message line. The second branch repeats all of this against the c3_ views, and a comment says it applies "the same status rules".

The gap follows from that shape. Only one status hides the signing controls, so every other status leaves them as the layout defines them. Because the "7" case has to hide them explicitly, the layout probably shows them by default. A bill in "1" (审批中) or "3" (未批准) would then show a checkbox and a submit button, and ticking and tapping would send commitSigning for a bill that is not ready to sign or was refused. The same holds for a status outside the four known values, and for an orderType that is neither product code, where no branch runs at all.

The duplication is the second half of the problem. The two switches are identical except for which TextViews they write to. Any rule I add to one, such as hiding the controls for "1", I would have to add to the other, and the two copies can easily drift. That is why I want a single place that holds the status rules before I change what they do.

I plan to pull the rules into one private method that takes the status view and the message view of whichever panel is active. The PROD10001 branch calls it with status and errMesg, and the PROD10003 branch with c3_status and c3_errMesg. The switch inside only decides four things: the text, the colour resource, whether the agreement links appear, and whether the bill can be signed. The views are written once after the switch. Text and colour are applied only when a known status matched. That keeps the current behaviour where an unknown status leaves the status and message views as the layout has them. The desc override runs last, as it does now, so a non-empty desc still replaces the echoed status in the message line.

The agreement links keep their present rule. They become visible for "2" and "7" and are otherwise left as the layout defines them. I am deliberately not forcing them to GONE for other statuses, because nothing in the task asks for that and it would change what a rejected bill shows today.

The signing controls are what change. A second small method sets checkBox and submit together to VISIBLE or GONE. The status method calls it with true only for "2" and with false for everything else, including unknown statuses. The "7" case therefore no longer hides the controls on its own. It simply does not mark the bill as signable, and the shared path hides them. The result for a signed bill is the same as before.

For an orderType matching neither panel, I add a final else to the branch that calls the same hiding method. No panel is filled, so there is no status to judge the bill by, and offering a signing button there makes no sense. I also update the comment above the branch, which currently says such a type only leaves the panels alone and fills nothing, so that it mentions the hidden controls.

There is a smaller gap in the same area. The checkbox gates submit only through onCheckedChanged, which fires on a change and never for the initial state. Whether submit starts enabled depends on the layout. When the controls are made visible, I run changeListener once with the checkbox's current state. Submit's enabled flag and background then match the box before the user touches anything. If the layout already had them consistent, this shows nothing new. If it did not, it closes a way to submit without ticking the agreement box. I call the existing listener rather than copying its two setBackgroundResource calls, so the gating rule stays in one place.

Another approach the code suggests would be adding GONE calls to the "1" and "3" cases in each of the two switches. That is four more places to keep in step and still leaves unknown statuses and unknown order types uncovered. A blacklist of statuses that cannot be signed fails open for any new status the server introduces. A rule that shows the controls only for "2" fails closed, which is the right default for an action that commits the user to a contract.

Here is a PROD10001 bill with status "1" and an empty desc. Today status and errMesg read "审批中" in orange, the agreement links stay as the layout has them, and checkBox and submit are probably visible and usable. Afterwards the texts and colour are the same, and checkBox and submit are GONE. Now a PROD10003 bill with status "2" and an unchecked box. Today c3_status reads "待签约" in green, the agreement links show, and submit is in whatever state the layout gives it. Afterwards the texts and links are the same, the controls are visible, and the listener runs with false, so submit is disabled with the button_focus_style_shape_false background until the box is ticked.

Some behaviour stays as it is. A null status still fails in the switch exactly as the current switch does. The order in which the status text and then desc are written is preserved. The result code 20 path in CommitSigning, which UserordsActivity relies on to mark a row signed, is untouched, and so are the agreement click handling and the commitSigning request parameters. The fields for both panels stay as they are, and the views of the inactive panel still remain null. The new method only ever receives the views of the branch that looked them up.

The file header says status decides whether the agreement links and signing controls appear. That is still true, but I extend it to say that only a bill awaiting signing keeps the checkbox and submit button, so the header does not suggest a looser rule. The comments on the two deleted switches go with them. The comment about desc overriding the message moves into the shared method's description.

A test should check, for each order type, that statuses "1", "3" and an unrecognised value leave checkBox and submit GONE, while "2" leaves them VISIBLE with submit disabled when the box starts unchecked. It should check that "7" still shows the agreement links and hides both controls. It should also check that an unknown orderType hides the controls, and that a non-empty desc still replaces the message text for either panel.

@@ -2,7 +2,8 @@
  * Shows one bill application, received as the "info" extra, and lets the user open its agreements
  * or sign it. onCreate picks one of two detail panels by the bill's orderType. Within that panel
  * it sets the status text, colour and message by status, which also decides whether the agreement
- * links and the signing controls appear. The checkbox gates the submit button, which runs
+ * links and the signing controls appear; only a bill awaiting signing keeps the checkbox and the
+ * submit button. The checkbox gates the submit button, which runs
  * CommitSigning against "commitSigning". A "00" reply sets result code 20 and finishes, and
  * UserordsActivity uses that code to mark the row as signed.
  */
@@ -92,8 +93,8 @@
 		// 协议勾选按钮
 		checkBox.setOnCheckedChangeListener(changeListener);
 		submit.setOnClickListener(submitClickListener);
-		// Any orderType other than these two leaves both panels as the layout defines them and
-		// fills no detail fields.
+		// Any orderType other than these two leaves both panels as the layout defines them, fills
+		// no detail fields and hides the signing controls.
 		if(item.getOrderType().equals("PROD10001")){
 			ll1.setVisibility(View.VISIBLE);
 			prodName=(TextView) findViewById(R.id.userords_layout_details_prodName);
@@ -106,40 +107,7 @@
 			orgName.setText(item.getOrgName());
 			ordTime.setText(item.getAppDate());
 			ordAmt.setText("\u00a5"+item.getAmount()+"元");
-			// Status 2 also reveals the agreement links. Status 7 reveals them but hides the
-			// checkbox and the submit button, so a signed bill cannot be submitted again from
-			// here. Any other status leaves the status and message views as the layout has them.
-			switch (item.getStatus()) {
-			case "1"://审批中
-				status.setText("审批中");
-				status.setTextColor(getApplicationContext().getResources().getColor(R.color.orange1));
-				errMesg.setText("审批中");
-				break;
-			case "2"://待签约
-				status.setText("待签约");
-				status.setTextColor(getApplicationContext().getResources().getColor(R.color.green2));
-				errMesg.setText("待签约");
-				agreement.setVisibility(View.VISIBLE);
-				break;
-			case "3": // 未批准
-				status.setText("未批准");
-				status.setTextColor(getApplicationContext().getResources().getColor(R.color.red0));
-				errMesg.setText("未批准");
-				break;
-			case "7": // 已签约
-				status.setText("已签约");
-				status.setTextColor(getApplicationContext().getResources().getColor(R.color.green2));
-				errMesg.setText("已签约");
-				agreement.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				break;
-			}
-			// A non-empty failure reason replaces the status echo in the message line. For
-			// example, status "3" with a desc set shows that desc instead of "未批准".
-			if (!TextUtils.isEmpty(item.getDesc())) {
-				errMesg.setText(item.getDesc());
-			}
+			bindStatus(status, errMesg);
 		}else if(item.getOrderType().equals("PROD10003")){
 			ll2.setVisibility(View.VISIBLE);
 			c3_prodName=(TextView) findViewById(R.id.c3_userords_layout_details_prodName);
@@ -155,36 +123,11 @@
 			c3_firamt.setText("\uffe5"+item.getFirAmt()+"元");
 			// The total period count gets the period suffix, so "12" is shown as "12期".
 			c3_totleperiod.setText(item.getTotlePeriod()+"期");
-			// The same status rules as in the PROD10001 branch are applied here to the c3_ views.
-			switch (item.getStatus()) {
-			case "1"://审批中
-				c3_status.setText("审批中");
-				c3_status.setTextColor(getApplicationContext().getResources().getColor(R.color.orange1));
-				c3_errMesg.setText("审批中");
-				break;
-			case "2"://待签约
-				c3_status.setText("待签约");
-				c3_status.setTextColor(getApplicationContext().getResources().getColor(R.color.green2));
-				c3_errMesg.setText("待签约");
-				agreement.setVisibility(View.VISIBLE);
-				break;
-			case "3": // 未批准
-				c3_status.setText("未批准");
-				c3_status.setTextColor(getApplicationContext().getResources().getColor(R.color.red0));
-				c3_errMesg.setText("未批准");
-				break;
-			case "7": // 已签约
-				c3_status.setText("已签约");
-				c3_status.setTextColor(getApplicationContext().getResources().getColor(R.color.green2));
-				c3_errMesg.setText("已签约");
-				agreement.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				break;
-			}
-			if (!TextUtils.isEmpty(item.getDesc())) {
-				c3_errMesg.setText(item.getDesc());
-			}
+			bindStatus(c3_status, c3_errMesg);
+		}else{
+			// No panel matches, so there is no status to judge the bill by and nothing may be
+			// signed from here.
+			setSigningVisible(false);
 		}
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -237,6 +180,69 @@
 	};
 
 	/**
+	 * Applies the status rules to the active panel's status and message views. Status 2 and 7
+	 * reveal the agreement links, other statuses leave them as the layout has them. Only status 2
+	 * (待签约) keeps the checkbox and the submit button; every other status, known or not, hides
+	 * them, so a bill that is not awaiting signing cannot be submitted from here. An unknown status
+	 * leaves the status and message views as the layout has them. A non-empty failure reason
+	 * replaces the status echo in the message line, so status "3" with a desc set shows that desc
+	 * instead of "未批准".
+	 */
+	private void bindStatus(TextView statusView, TextView messageView) {
+		String text = null;
+		int color = 0;
+		boolean showAgreement = false;
+		boolean canSign = false;
+		switch (item.getStatus()) {
+		case "1"://审批中
+			text = "审批中";
+			color = R.color.orange1;
+			break;
+		case "2"://待签约
+			text = "待签约";
+			color = R.color.green2;
+			showAgreement = true;
+			canSign = true;
+			break;
+		case "3": // 未批准
+			text = "未批准";
+			color = R.color.red0;
+			break;
+		case "7": // 已签约
+			text = "已签约";
+			color = R.color.green2;
+			showAgreement = true;
+			break;
+		}
+		if (text != null) {
+			statusView.setText(text);
+			statusView.setTextColor(getApplicationContext().getResources().getColor(color));
+			messageView.setText(text);
+		}
+		if (showAgreement) {
+			agreement.setVisibility(View.VISIBLE);
+		}
+		setSigningVisible(canSign);
+		if (!TextUtils.isEmpty(item.getDesc())) {
+			messageView.setText(item.getDesc());
+		}
+	}
+
+	/**
+	 * Shows or hides the checkbox and the submit button together. When they are shown, submit is
+	 * brought in line with the checkbox's current state, since the change listener only fires on
+	 * a change.
+	 */
+	private void setSigningVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(visibility);
+		submit.setVisibility(visibility);
+		if (visible) {
+			changeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+		}
+	}
+
+	/**
 	 * WiFi已连接，或WiFi状态可取且移动网络已连接时视为有网络
 	 */
 	private boolean getInternet() {
